The buy/draw toggle on the coupon card screen has no memory of which side is selected. The fragment never styles the pair itself when its view is created. It only restyles them after a tap. So after the fragment is recreated, for example on rotation or after being restored, the toggle falls back to whatever the layout shows and the user's choice is lost. The fragment should keep track of the selected side, show it as soon as the view appears, and restore it after recreation. It should also work on devices below Lollipop.

Today the toggle exists only as styling. When tv_buy or tv_draw is tapped, onViewClicked sets the text colour and background of both views: the tapped one gets gray_c and activity_member_card, the other gets gray_ccc and activity_member_carded. Nothing records which one was chosen. init builds the RecyclerView and its adapter but never touches tv_buy or tv_draw. Until the first tap, the pair looks however the layout defines it. When the fragment is torn down and rebuilt, the earlier tap is simply gone.

A concrete case shows the problem. The user taps tv_draw, so tv_draw turns gray_c with activity_member_card and tv_buy turns gray_ccc with activity_member_carded. Then the device rotates. The fragment is recreated, init runs again, and neither view is restyled. The user sees the layout's default appearance instead of "draw" selected. With the new behaviour, the selection is written into the saved state as the draw tab and read back in onCreate. init then applies it, so after rotation tv_draw is styled as selected again.

The fix needs a small piece of state: an int field holding which tab is selected, with two private constants for buy and draw and a bundle key. The default is buy, since that is the first of the two and probably what the layout shows initially. Restoring uses onCreate(Bundle), because BaseFragment's init only receives the root view, and onCreate runs before the view is built. Saving uses onSaveInstanceState. Both call super first so BaseFragment and the support Fragment keep their own behaviour. A plain int in the bundle is enough; there is nothing worth a Parcelable. The key is local to this fragment's saved state and touches no server or stored format.

The styling itself moves into one private helper that takes a tab, records it in the field, and restyles both views. Today the two switch branches are mirror copies of each other with the views swapped. Keeping them copied and adding a third copy for init would invite drift. With the helper, the switch in onViewClicked shrinks to calling the helper with the right constant. init calls it with the current field value as its last step, after the list is set up.

Calling the styling from init clashes with the current API restriction. onViewClicked is marked with RequiresApi for Lollipop only because it uses getActivity().getDrawable, and the comment says exactly that. If the same code ran from init, the restriction would spread to every screen setup, or lint would complain. View.setBackgroundResource takes the same drawable ids and works on every API level. The helper uses it instead of getDrawable plus setBackground. With that, the RequiresApi annotation and its explanatory comment no longer hold. Both go, along with the now-unused Build and RequiresApi imports. Bundle becomes the one new import. The handler now behaves the same below API 21 instead of being limited to Lollipop and up. That is a side benefit, not a separate change, because it follows from sharing the styling with init.

The text colours still come from getResources().getColor, which the file already uses. I keep that form rather than switching to another accessor, so the colour lookup stays exactly as it is now. The helper picks the selected view and the other view with a comparison against the draw constant. Any value other than draw, including a strange value somehow found in a bundle, falls back to buy being selected. So the helper always leaves exactly one view styled as selected.

For callers nothing changes in signature. The ViewBinding class still calls target.onViewClicked with the clicked view, and the method keeps its name, parameter and OnClick ids. It no longer carries the API annotation, which only relaxes what is allowed. CardCenterActivity constructs the fragment with the no-argument constructor as before. The fields stay package-private, so the binding can still assign them. Tapping the side that is already selected restyles it identically, as it does today, and now also re-records the same value.

One more visible difference is worth naming. On first display, before any tap, tv_buy is now explicitly styled as selected and tv_draw as unselected. If the layout already starts that way, nothing changes visually. If it starts differently, the screen now shows a consistent selected state from the start, which is the point of the request.

A test should pin down the following. A fresh fragment shows tv_buy with the selected background and gray_c text. A tap on tv_draw swaps the styling. Saving the instance state after that tap and recreating the fragment from the bundle brings back tv_draw as selected. A bundle without the key leaves buy selected. Tapping tv_buy twice in a row leaves the styling unchanged. Running the click handler on a pre-Lollipop configuration should also work, now that the backgrounds are set by resource id.

@@ -6,8 +6,7 @@
  */
 package com.melletro.app.penetratingjudgment.newcard;
 
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,9 +31,29 @@
     TextView tv_draw;
     private MemberCardAdapter memberCardAdapter;
 
+    private static final int TAB_BUY = 0;
+    private static final int TAB_DRAW = 1;
+    private static final String KEY_SELECTED_TAB = "coupon_selected_tab";
+    // Which of tv_buy / tv_draw is currently selected; kept across fragment recreation.
+    private int selectedTab = TAB_BUY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon_card;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BUY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -45,6 +64,7 @@
         memberCardAdapter = new MemberCardAdapter(getActivity(), null);
         ry_card_center.setAdapter(memberCardAdapter);
         ry_card_center.setNestedScrollingEnabled(true);
+        applySelection(selectedTab);
     }
 
     @Override
@@ -52,29 +72,30 @@
 
     }
 
-    /**
-     * Context.getDrawable(int) exists only from API 21, so this handler is limited to Lollipop and
-     * up.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @OnClick({R.id.tv_buy, R.id.tv_draw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both views are restyled on every tap. The tapped one gets gray_c text and
-            // activity_member_card, and the other gets gray_ccc and activity_member_carded, which
-            // clears the previous selection.
             case R.id.tv_buy:
-                tv_buy.setTextColor(getResources().getColor(R.color.gray_c));
-                tv_draw.setTextColor(getResources().getColor(R.color.gray_ccc));
-                tv_buy.setBackground(getActivity().getDrawable(R.drawable.activity_member_card));
-                tv_draw.setBackground(getActivity().getDrawable(R.drawable.activity_member_carded));
+                applySelection(TAB_BUY);
                 break;
             case R.id.tv_draw:
-                tv_draw.setTextColor(getResources().getColor(R.color.gray_c));
-                tv_buy.setTextColor(getResources().getColor(R.color.gray_ccc));
-                tv_draw.setBackground(getActivity().getDrawable(R.drawable.activity_member_card));
-                tv_buy.setBackground(getActivity().getDrawable(R.drawable.activity_member_carded));
+                applySelection(TAB_DRAW);
                 break;
         }
     }
+
+    /**
+     * Records the selected tab and restyles both views so only its view looks selected: it gets
+     * gray_c text and activity_member_card, the other gets gray_ccc and activity_member_carded.
+     * setBackgroundResource works on every API level, so this can also run from init.
+     */
+    private void applySelection(int tab) {
+        selectedTab = tab;
+        TextView selected = tab == TAB_DRAW ? tv_draw : tv_buy;
+        TextView other = tab == TAB_DRAW ? tv_buy : tv_draw;
+        selected.setTextColor(getResources().getColor(R.color.gray_c));
+        other.setTextColor(getResources().getColor(R.color.gray_ccc));
+        selected.setBackgroundResource(R.drawable.activity_member_card);
+        other.setBackgroundResource(R.drawable.activity_member_carded);
+    }
 }
